Requests made through one CommunicatorClient can trample each other. If a second request starts before the first has finished, the first carries on over the second one's connection, both fail or mix their data, and the first connection is never closed. Each request should keep to its own connection from start to finish and close exactly that one.

The two list requests, for language modules and colorization modes, should also stop being separate copies of the same conversation. A failed colorization mode request currently claims that languages could not be fetched; it should name colorization modes instead. Results returned to callers stay the same.

The root of the trouble is that the connection lives in an instance field, socket. connect() assigns it and answers only true or false, the request methods then write to and read from whatever the field holds at that moment, and disconnect() closes whatever the field holds at the end. That is sound as long as one request runs to completion before the next begins, and nothing in the class enforces that.

Take two overlapping calls on one client. Thread A calls generateXML and connect() stores connection A in the field. Before A writes, thread B calls getColorizationModes("English") and connect() stores connection B in the same field. A now writes its request to connection B and shuts down the output of B. When B tries to write, its output side is already shut, so it lands in the catch block. Both finally blocks then close connection B, and connection A is left with nobody holding a reference that would close it.

With the connection held in a local variable the same interleaving is harmless. A's connect() hands back connection A, B's hands back connection B, and each method writes, reads and closes through its own variable. There is no moment at which one call can see the other's socket, whatever the order of the steps.

Whether the window manager really overlaps calls today is something I can only infer. It keeps a communicator and uses it for the lists, for generating XML and HTML and for the auxiliary data, so a slow generation run off the event thread while a list is refreshed is probably all it would take. The class should not depend on that never happening, especially when a connection per request is already how it works.

The obvious alternative is to mark the request methods synchronized. That would stop the sockets from being swapped, but it would make a quick ping or list request wait behind a long generation for no good reason, and it would keep a field that only has meaning during a call. Giving the socket to the call that opened it removes the shared state instead of guarding it, and it makes both constructors simpler, since they each set the field to null.

So connect() returns the Socket, or null after printing the same connection error as now, and disconnect() takes the socket to close. In generateXML and isServerAvailable the local variable can carry the name socket, which means the lines between connecting and disconnecting still read correctly and now refer to the local one. The failed-connection results stay as they are: null from generateXML and false from isServerAvailable.

The two list methods need the same treatment, and that is where the duplication becomes awkward. getLanguageModules and getColorizationModes each create a request, write it, half-close the output, read the reply, print it and walk the child elements collecting text. The only real differences are the root element name and the languageModule attribute. Changing the connection handling twice in two copies of one conversation would be a poor way to leave it.

The copies have also drifted into a wrong message. When getColorizationModes fails after connecting, it prints "ERROR: Could not get languages from server: " followed by host and port, which is the language list's text. Anyone reading the console would go looking at the wrong request. One shared method that is told what it is fetching fixes that naturally: for languages the printed text is unchanged, and for the other list it says "Could not get colorization modes".

The shared method, requestNames, takes the root element name, an optional language module and the word for the error message. I have it build the document itself rather than accept a finished one, because the present code calls DOMUtils.createDocument inside the try block. Keeping it there means that any exception it raises is still caught and reported in the same way, and the request is still built after the connection is open.

A null language module needs care. In requestNames it means that no attribute is set, which is right for ListLanguageModules. In getColorizationModes, however, null must keep meaning an empty vector with no connection opened. That check therefore stays in getColorizationModes, ahead of the shared method; without it, a null would go out as a ListColorizationModes request lacking its attribute.

The failure behaviour of the lists should carry over exactly. Names already collected before an exception are still returned, the vector is never null, and a failed connection gives an empty vector with only the connection error printed, not a second message. For a reply whose first child holds "Noun Groups" and whose second child is empty, both the present loop and the shared one return a vector with just "Noun Groups", because the empty element raises a NullPointerException that the catch block absorbs. In the colorization case the printed line changes from languages to colorization modes.

I deliberately leave the remembered result alone. generateXML ends by returning latestXMLText, which is a field, so two overlapping generations could still hand back each other's text even with separate connections. That is a question about the meaning of the latest result and of getLatestAuxData, which callers fetch afterwards in a separate call, and it does not belong with connection ownership. I am not claiming that the whole client becomes thread-safe, only that its connections stop colliding.

Folding all four requests into one send-and-receive routine is tempting as well, but the replies are handled differently. generateXML reads the raw bytes through readBytes, while the lists parse straight from the socket stream, and each method has its own answer to a failure. A common routine would have to decide those points anew, so I stop at the two methods that really are the same.

A test should pin down the overlap with a small local server that holds back its reply to a first request, started on another thread, while a second request on the same client completes. Both should come back with their own data, and the server should see end of stream on both connections. A second case should have the server answer a colorization mode request with something that is not XML, then check that the vector is empty and that the captured output mentions colorization modes rather than languages. The null language module case is worth a check that no connection arrives. The public signatures are the same, so existing callers compile and run as before.

@@ -67,21 +67,13 @@
   private String latestColorizationModel;
   private AuxiliaryData latestAuxData;
 
-  /**
-   * This socket is replaced by every connect(), so each request uses a fresh connection.
-   */
-  private Socket socket; // the socket for connecting the TCP/IP
-
   public CommunicatorClient() {
-	socket = null;
   }
 
   /**
    * The constructor takes name of server host and port (as it usually is).
    */
   public CommunicatorClient(String sName, int sPort) {
-	socket = null;
-
     setServerName(sName);
     setServerPort(sPort);
   } // end CommunicatorClient
@@ -105,19 +97,35 @@
    * - </ListLanguageModules>
    */
   public Vector getLanguageModules() {
-    Vector languages = new Vector();
-
-    if (connect()) {
+    return requestNames(LIST_LANGUAGE_MODULES, null, "languages");
+  }
+
+  /**
+   * Sends a list request over a connection of its own and returns a Vector holding
+   * the names in the reply as Strings.
+   *
+   * @param requestName    the root element of the request
+   * @param languageModule the language module the list is about, or null to send no such attribute
+   * @param wanted         what the list contains, as worded in the error message
+   */
+  private Vector requestNames(String requestName, String languageModule, String wanted) {
+    Vector names = new Vector();
+
+    Socket socket = connect();
+    if (socket != null) {
       try {
-	  // Send <list-language-modules>
-	  Document request = DOMUtils.createDocument(LIST_LANGUAGE_MODULES, DTD_NAME);
+	  // Send the list request
+	  Document request = DOMUtils.createDocument(requestName, DTD_NAME);
+	  if (languageModule != null) {
+	    request.getDocumentElement().setAttribute(LANGUAGE_MODULE, languageModule);
+	  }
 	  byte[] bytes = DOMUtils.documentToXMLBytes(request, null);
 	  socket.getOutputStream().write(bytes);
 	  // This half-closes the connection so the request ends with end-of-stream, while the reply
 	  // can still be read from the same socket.
 	  socket.shutdownOutput();
 
-	  // Get <language-module-list>
+	  // Get the list of names
 	  Document reply = DOMUtils.readDocument(socket.getInputStream());
 	  printDoc(reply);
 	  // Each child of the reply root must be an element whose first child is text. An empty
@@ -126,19 +134,19 @@
 	  for (Element elem = (Element) DOMUtils.firstChild(reply.getDocumentElement());
 		 elem != null;
 		 elem = (Element) DOMUtils.nextSibling(elem)) {
-	    languages.add(((Text) elem.getFirstChild()).getNodeValue());
+	    names.add(((Text) elem.getFirstChild()).getNodeValue());
       }
       } catch(Exception e) {
 	  // On any failure the method returns whatever was collected so far, possibly an empty vector.
 	  // It never returns null.
-	  System.out.println("ERROR: Could not get languages from server: " + Settings.getServerName() + ":"
+	  System.out.println("ERROR: Could not get " + wanted + " from server: " + Settings.getServerName() + ":"
 		    + Settings.getServerPort());
       } finally {
-	  disconnect();
+	  disconnect(socket);
       }
     }
 
-    return languages;
+    return names;
   }
 
   /**
@@ -148,44 +156,19 @@
    * - </ListColorizationModes>
    */
   public Vector getColorizationModes(String languageModule) {
-    Vector colorizationModes = new Vector();
-
     // A null language module returns an empty vector without opening a connection.
-    if (languageModule != null && connect()) {
-	  try {
-	      // Send <list-colorization-modes>
-	      Document request = DOMUtils.createDocument(LIST_COLORIZATION_MODES, DTD_NAME);
-	      request.getDocumentElement().setAttribute(LANGUAGE_MODULE, languageModule);
-	      byte[] bytes = DOMUtils.documentToXMLBytes(request, null);
-	      socket.getOutputStream().write(bytes);
-	      socket.shutdownOutput();
-	      
-	      // Get <colorization-mode-list>
-	      Document reply = DOMUtils.readDocument(socket.getInputStream());
-	      printDoc(reply);
-	      for (Element elem = (Element) DOMUtils.firstChild(reply.getDocumentElement());
-		     elem != null;
-		     elem = (Element) DOMUtils.nextSibling(elem)) {
-		colorizationModes.add(((Text) elem.getFirstChild()).getNodeValue());
-	      }
-	  } catch(Exception e) {
-	      System.out.println("ERROR: Could not get languages from server: " + Settings.getServerName() + ":"
-			+ Settings.getServerPort());
-	  } finally {
-	      disconnect();
-	  }
-
-    }
-
-    // return result
-    return colorizationModes;
+    if (languageModule == null) {
+      return new Vector();
+    }
+    return requestNames(LIST_COLORIZATION_MODES, languageModule, "colorization modes");
   } // end getColorizationModes
 
   // SENT EXAMPLE: <Request languageModule="" colorizationMode="">...</Request>
   public String generateXML(String lastSavedCarSimCode, String languageModel, String colorizationModel) {
 
 	  // This returns the template text, or null if connecting or any later step fails.
-	  if (!connect()) {
+	  Socket socket = connect();
+	  if (socket == null) {
 		  return null;
 	  }
 	  try {
@@ -249,7 +232,7 @@
 		  e.printStackTrace();
 		  return null;		  
 	  } finally {
-		  disconnect();
+		  disconnect(socket);
 	  }
 
 	  // Return tempalate text
@@ -282,7 +265,8 @@
   public boolean isServerAvailable() {
 	// Any exception while connecting, sending or reading yields false. Only a reply whose root
 	// element is Pong yields true.
-	if (!connect()) {
+	Socket socket = connect();
+	if (socket == null) {
 	    return false;
 	}
 	try {
@@ -298,7 +282,7 @@
 	} catch (Exception e) {
 		return false;
 	} finally {
-		disconnect();
+		disconnect(socket);
 	}
 	return true;
   }
@@ -319,18 +303,21 @@
 
   // ----- private methods ----- //
 
-  private boolean connect() {
+  /**
+   * Opens the connection for one request. The caller owns the socket and must hand it to
+   * disconnect when the request is done. Returns null if the server cannot be reached.
+   */
+  private Socket connect() {
     try {
-      socket = new Socket(Settings.getServerName(), Settings.getServerPort());
+      return new Socket(Settings.getServerName(), Settings.getServerPort());
     } catch(Exception e) {
       System.out.println("ERROR: Could not connect to server: " + Settings.getServerName() + ":"
 			 + Settings.getServerPort() + ".");
-      return false;
-    }
-    return true;
-  }
-
-  private void disconnect() {
+      return null;
+    }
+  }
+
+  private void disconnect(Socket socket) {
     try {
       socket.close();
     } catch(IOException e) {
